The tickets screen tests can pass when a user could not do what they describe. An entry in the toolbar's menu counts as available as soon as it exists, even if it is hidden or disabled. The sign-out test never establishes that someone was signed in, or that the account screen was not already started. The verification email button is clicked without checking what it reads. The tests should act only on what the user can see and use, tie sign-out to its menu entry, and cover the full menu on opening and after leaving a web page.

The menu helper is where most of the trouble sits. It waits until the tickets screen is in front and toolbar.menu.findItem(item) is not null, then calls performIdentifierAction. Finding an item only says that the menu holds it. A MenuItem that has been set invisible is still found, and the platform's menu still runs its action when asked by identifier, so the helper happily picks something no user could reach.

Take the terms entry with isVisible false. Under the present condition findItem returns the item, the comparison with null is true, the action runs and the web page opens, so the test goes green over a broken menu. With the new condition isVisible is false, the wait does not complete, and the test fails where the fault is, assuming awaitMain gives up after some time, as a helper of that kind probably does.

The disabled case is different but also worth fixing. With isEnabled false, findItem is again not null, so the helper goes ahead, but performIdentifierAction does nothing for a disabled item. The failure then turns up later, in the wait for the web page or for isFinishing, which points at the wrong thing. Requiring isEnabled in the wait puts the failure at the menu itself. It also covers an entry that starts disabled and becomes usable a moment later, which the present helper would pick too early.

I could instead assert the Boolean that performIdentifierAction returns. I decide against it, because that value says whether a handler claimed the event. It is true for a hidden item whose handler works, so it misses the main problem, and a handler that does its job but returns false would break a good test. Asking about visibility and enablement is closer to the question. I also ask that the toolbar itself is shown, since a usable entry in a hidden toolbar helps nobody.

The waiting part becomes its own helper, awaitMenu, which accepts several items, and menu calls it before picking. That lets a test state what the menu offers without picking anything. It deliberately returns nothing: the tests are expression bodies around use, so the last expression decides the method's return type, and JUnit 4 wants test methods to be void. A handy return value such as the toolbar would turn a test that ends in this call into an invalid one.

With that in place a case for the whole menu is cheap. It waits for terms, privacy policy and sign out together, opens the terms, goes back, and waits for the same three again. The existing test does pick the privacy policy after going back, but nothing asserts that sign out is still there at that point, or that all three are offered at the same time. An entry left hidden on return would be an easy regression to miss.

The web page helper has a smaller version of the same weakness. It accepts the page once the fragment's view is not null, and a view can exist without being displayed. I change that to view?.isShown == true, so a view that is null or hidden keeps the wait going. I stop at the fragment's own view and do not demand that the WebView is shown as well, because an app may reasonably keep it hidden until loading finishes, and that moment may never come under Robolectric.

The sign-out test has a problem of cause and effect. It ends by asserting that isAuthorized is false and that the account screen is the next started activity. If the sign-in had not taken hold, isAuthorized would be false before the pick and equally false after it, so that assertion would prove nothing. Likewise an account screen started while the tickets were opening would satisfy the final comparison just as well as one started by the menu.

So I pin the state just before the pick, once the sign-out entry is usable: isAuthorized is true, the activity is not finishing, and peekNextStartedActivity returns null. I use the peeking call because nextStartedActivity takes the intent off the queue. In the bad case where nobody is signed in, the present lines can go through to the end, while the new ones stop at the first assertion. The final comparison also reads component with a safe call now. If no activity was started, the present component!! ends in a NullPointerException; the new form compares the expected class name with null and fails as an ordinary assertion.

For the banner, the test waits for the two texts, the request to verify and "Send email", and then clicks whatever carries the id axsBannerTextBtn. Nothing connects that view with the text, and performClick works on hidden and disabled views alike. If the id belonged to a hidden view with the right listener while another view read "Send email", the test would pass today. I check that the button's own shown texts are exactly "Send email", that it is enabled, and that performClick returns true, meaning a listener was there. The wait for "Verification email sent" and the check of the recorded request stay as they are.

I think about also asserting that no verification request is recorded before the click. That depends on what StandIn.file does when nothing has been recorded, which still has to be checked, so I leave it out. The only import this needs is assertNull, and none of the existing expectations becomes weaker.

@@ -14,6 +14,7 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,13 @@
 class YourTicketsBannersTest {
 
     private lateinit var activity: ActivityController<AXSYourTicketsActivity>
+
+    /** Every item that the tickets screen's menu offers a signed-in user. */
+    private val wholeMenu = intArrayOf(
+        R.id.axs_menu_your_tickets_terms_conditions,
+        R.id.axs_menu_your_tickets_privacy_policy,
+        R.id.axs_menu_your_tickets_sign_out,
+    )
 
     @Before
     fun setUp() {
@@ -53,19 +61,44 @@
         (activity.get().supportFragmentManager.findFragmentById(R.id.axsIntegrationNavFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Picks the item of the toolbar's menu, once the tickets screen has put it there. */
+    private fun toolbar(): Toolbar = activity.get().findViewById(R.id.axsIntegrationToolbar)
+
+    /** Whether the user can find the item in the toolbar's menu and pick it: a hidden or disabled one is no offer. */
+    private fun isOffered(item: Int): Boolean {
+        val found = toolbar().menu.findItem(item)
+        return toolbar().isShown && found != null && found.isVisible && found.isEnabled
+    }
+
+    /** Waits until the tickets screen is in front and its menu offers all the items at once. */
+    private fun awaitMenu(vararg items: Int) {
+        StandIn.awaitMain { screen() is YourTicketsFragment && items.all { isOffered(it) } }
+    }
+
+    /** Picks the item of the toolbar's menu, once the tickets screen offers it to the user. */
     private fun menu(item: Int) {
-        val toolbar = activity.get().findViewById<Toolbar>(R.id.axsIntegrationToolbar)
-        StandIn.awaitMain { screen() is YourTicketsFragment && toolbar.menu.findItem(item) != null }
-        toolbar.menu.performIdentifierAction(item, 0)
+        awaitMenu(item)
+        toolbar().menu.performIdentifierAction(item, 0)
     }
 
     /** The address the web page screen, opened over the tickets, loads. */
     private fun webPageUrl(): String? {
-        StandIn.awaitMain { screen()?.javaClass?.simpleName == "WebPageFragment" && screen()!!.view != null }
+        StandIn.awaitMain { screen()?.javaClass?.simpleName == "WebPageFragment" && screen()!!.view?.isShown == true }
         val page = shadowOf(screen()!!.requireView().findViewById<WebView>(R.id.axsWebPageWebView))
         StandIn.awaitMain { page.lastLoadedUrl != null }
         return page.lastLoadedUrl
+    }
+
+    @Test
+    fun theWholeMenuIsOfferedOnOpeningAndAgainAfterAWebPage() = StandIn.start().use {
+        StandIn.signIn()
+        open()
+        awaitMenu(*wholeMenu)
+
+        menu(R.id.axs_menu_your_tickets_terms_conditions)
+        webPageUrl()
+        activity.get().onBackPressedDispatcher.onBackPressed()
+
+        awaitMenu(*wholeMenu)
     }
 
     @Test
@@ -86,11 +119,17 @@
         StandIn.signIn()
         open()
 
+        // Nothing has signed the user out or left the screen before the item is picked.
+        awaitMenu(R.id.axs_menu_your_tickets_sign_out)
+        assertTrue(AXSSDK.user.isAuthorized)
+        assertFalse(activity.get().isFinishing)
+        assertNull(shadowOf(activity.get()).peekNextStartedActivity())
+
         menu(R.id.axs_menu_your_tickets_sign_out)
         StandIn.awaitMain { activity.get().isFinishing }
 
         assertFalse(AXSSDK.user.isAuthorized)
-        assertEquals(AXSMyAccountActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity.component!!.className)
+        assertEquals(AXSMyAccountActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -100,7 +139,10 @@
         val banner = activity.get().findViewById<AXSBanner>(R.id.axsYourTicketsBanner)
         StandIn.awaitMain { texts(banner) == listOf("Please verify your email address", "Send email") }
 
-        banner.findViewById<View>(R.id.axsBannerTextBtn).performClick()
+        val button = banner.findViewById<View>(R.id.axsBannerTextBtn)
+        assertEquals(listOf("Send email"), texts(button))
+        assertTrue(button.isEnabled)
+        assertTrue(button.performClick())
 
         StandIn.awaitMain { texts(banner) == listOf("Verification email sent") }
         assertTrue(StandIn.file("login/flash/migrate/verify").contains("casey@example.com"))
